CacheVehicle decodes the same stored data again and again. When the vehicle list, current vehicle or a VIN's function list is missing or empty in memory, for example after a process restart or after the current vehicle is saved as null, every read unparcels the whole stored bean, however often a screen asks. Repeated reads of unchanged data should not pay for decoding each time. Results must stay correct across saves, user changes and removed storage entries, and the public in-memory fields must not change as a side effect of reading. The vehicle-status methods are out of scope.

The three signed-in reads, vehicle(), vehicles() and vehicleFuncs(), share one shape. They first look at an in-memory value and, if it is not usable, call decodeParcelable on mk and take one property from the resulting bean. The decoded bean is then dropped. The comment in vehicle() says so openly: a value decoded from storage is not copied back into memory.

That makes the fallback a permanent slow path instead of a one-time cost. After a process start the in-memory fields are empty, so each call decodes until some save fills them. HomeFragment, BindDeviceActivity, CarControllViewHolder and the settings screens all read through these methods, and some of those reads probably happen on the main thread while a view is being bound. Decoding a Parcelable means copying the bytes out of MMKV and rebuilding every object in the list.

There is also a case in which no later read ever becomes cheap. UnbindVehicleActivity calls saveCurVehicle(null), which sets vehicle to null and stores a bean whose car is null. From then on vehicle() finds nothing in memory and decodes that bean on every call, only to return null again. An empty vehicle list behaves the same way, because vehicles() treats an empty in-memory list as missing, and so does an empty function list for a VIN.

The obvious remedy is to assign the decoded value to vehicle, vehicles or vehicleFuncMap. I reject it for two reasons. The first is that vehicle and vehicles carry no user id, while their storage keys do. If user 42 reads a stored vehicle and user 43 signs in afterwards, a copied-back field would hand 42's vehicle to 43, whereas today the read decodes under 43's own key as long as the field is null. The second reason is that both fields are public, so a plain read would start to change what other code finds in them.

It would not help the empty cases either. Copying a null car or an empty list back into the field leaves the field exactly as unusable as before, and the next read decodes again. What has to be remembered is that a given key has been decoded and what bean it produced, including a bean with nothing useful inside.

So I keep the decoded beans in a private map, decodedBeans, keyed by the full storage key. Two small private functions own it: decodeBean serves the three reads, and encodeBean serves the three saves. The reads still check their in-memory value first, so a saved non-null vehicle or non-empty list wins exactly as it does now. Only the fallback changes.

Take user 42 after a restart, with a vehicle stored under CURRENT_VEHICLE followed by 42 and vehicle still null. Today three calls to vehicle() run decodeParcelable three times and build three separate beans. With the map, the first call decodes and remembers the bean, and the second and third return its car after a map lookup and a containsKey check. If user 43 then signs in while vehicle is still null, the key ends in 43, nothing is remembered for it, and the read decodes 43's own entry.

Now take the unbind case. saveCurVehicle(null) drops whatever is remembered for the key and writes the bean with the null car. The next vehicle() call decodes that bean once and returns null. Later calls find the remembered bean and return null from it without decoding, until the next save for that key.

Invalidation is the part that has to be right. encodeBean removes the remembered bean before it writes, so if encoding throws, the next fallback still goes to storage, as it does today. I do not put the newly saved bean into the map, because it wraps the caller's own list or vehicle. A caller that changes the object after saving would then alter what the fallback returns, whereas a decoded bean reflects what was actually written.

Both functions are synchronized. Without a lock, one thread could decode the old bean, another could save and clear the key, and the first could then store the old bean in the map, where it would stay until the next save. Holding the same lock for decode plus remember and for forget plus encode closes that window. It also makes a plain HashMap sufficient. The cost is that a read may wait for a write in progress, which is acceptable for beans of this size.

The storage can also change without passing through encodeBean, since mk is public and MMKVCacheManager already uses it for its own data. For that reason a remembered bean is returned only while containsKey still reports its key. If something clears the storage, the check fails, the decode yields null and the map entry is removed. An overwrite of one of these keys from elsewhere would not be noticed. Probably nobody does that, because the prefixes belong to this object, but it still has to be checked.

One difference remains for callers. Two fallback reads today return separate objects, and afterwards they return the same list or vehicle until the next save. The in-memory path already shares its objects in this way, so a caller that changes a returned list is already affecting others once anything has been saved. I still want to check that no caller relies on a private copy. Copying on every read would give back part of the gain, and a shallow copy would not protect the vehicles themselves.

I leave the vehicle-status methods on their direct storage calls. Their entries use the bare vehicle id as the key and hold live data, so I would rather not add a second remembered copy there. No key from those methods enters the map through these functions, and decodeBean also checks the class of the remembered bean before returning it. Stored keys and bean formats stay as they are. saveVehicles now reaches mk through the same null-safe call as the other two saves. The header comment and the comments in vehicle() and vehicles() need rewording, because they describe a fallback that decodes every time.

A test should write through the saves, reset the public field to null and read twice, expecting the same instance both times, which shows that the second read does not decode. It should then save a different vehicle, reset the field again and expect the new one. Further cases should pin down that saving null keeps returning null, that an empty list still comes back as an empty list and not as null, that a second user id gets its own data, and that removing the key through mk makes the read return null. One more assertion should confirm that vehicle is still null after a read served from storage.

@@ -3,7 +3,10 @@
  * per-vehicle live status in memory, backed by MMKV storage. Each save sets the in-memory field
  * first and then encodes a wrapper bean under a key made from a prefix plus the user id or VIN, or
  * from the bare vehicle id. Each read returns the in-memory value when it is usable and otherwise
- * decodes from storage. Apart from the vehicle-status methods, saves are skipped and reads return
+ * falls back to storage. For the vehicle list, the selected vehicle and the function lists, that
+ * fallback decodes a stored bean once and reuses it until the next save under the same key; the
+ * vehicle-status methods read storage directly.
+ * Apart from the vehicle-status methods, saves are skipped and reads return
  * null when UserInfoManage reports no user. Exceptions are printed and swallowed, so callers get
  * null rather than an error.
  */
@@ -42,6 +45,44 @@
      */
     private val vehicleFuncMap = HashMap<String, ArrayList<VehicleFunResp>?>()
 
+    /**
+     * Beans already decoded from storage, keyed by the full storage key, so entries of different
+     * users or VINs never mix. Only decodeBean and encodeBean touch this map, and both hold the
+     * object's lock while they do.
+     */
+    private val decodedBeans = HashMap<String, Parcelable>()
+
+    /**
+     * Writes the bean and forgets what was decoded under the key before. The bean itself is not
+     * remembered, because it wraps objects that the caller may still change.
+     */
+    @Synchronized
+    private fun encodeBean(key: String, bean: Parcelable) {
+        // Forget first, so that a failed write still sends the next read to storage.
+        decodedBeans.remove(key)
+        mk?.encode(key, bean)
+    }
+
+    /**
+     * Returns the bean stored under the key, decoding it only when it has not been decoded since
+     * the last save. A bean without useful content is remembered too, a missing entry is not.
+     */
+    @Synchronized
+    private fun <T : Parcelable> decodeBean(key: String, clazz: Class<T>): T? {
+        val decoded = decodedBeans[key]
+        // The key check notices entries that were removed directly through mk.
+        if (clazz.isInstance(decoded) && mk?.containsKey(key) == true) {
+            return clazz.cast(decoded)
+        }
+        val bean = mk?.decodeParcelable(key, clazz)
+        if (bean != null) {
+            decodedBeans[key] = bean
+        } else {
+            decodedBeans.remove(key)
+        }
+        return bean
+    }
+
 
     fun saveVehicles(list: ArrayList<Vehicle>) {
         UserInfoManage.getUserInfo()?.let {
@@ -51,7 +92,7 @@
                 vehicles = list
                 val vehicleListBean = VehicleListBean()
                 vehicleListBean.carlist = list
-                mk.encode(
+                encodeBean(
                     MY_VEHICLES + it.userId.toString(),
                     vehicleListBean
                 )
@@ -67,7 +108,7 @@
                 vehicle = data
                 val vehicleListBean = VehicleListBean()
                 vehicleListBean.car = vehicle
-                mk?.encode(
+                encodeBean(
                     CURRENT_VEHICLE + it.userId.toString(),
                     vehicleListBean
                 )
@@ -80,13 +121,14 @@
     fun vehicle(): Vehicle? {
         return UserInfoManage.getUserInfo()?.let {
             try {
-                // A non-null in-memory vehicle wins over storage, and a value decoded from storage
-                // is not copied back into memory.
+                // A non-null in-memory vehicle wins over storage. A value decoded from storage is
+                // not copied into the vehicle field, which does not know its user; decodeBean
+                // remembers it under the user's own key instead.
                 val cachedVehicle = vehicle
                 if (cachedVehicle != null) {
                     return cachedVehicle
                 }
-                return mk?.decodeParcelable(
+                return decodeBean(
                     CURRENT_VEHICLE + it.userId.toString(),
                     VehicleListBean::class.java
                 )?.car
@@ -101,11 +143,11 @@
     fun vehicles(): ArrayList<Vehicle>? {
         return UserInfoManage.getUserInfo()?.let {
             try {
-                // An empty in-memory list counts as missing, so storage is read again; an empty
-                // list read from storage is still returned.
+                // An empty in-memory list counts as missing, so the stored list is used, decoded
+                // at most once per save; an empty list from storage is still returned.
                 if (!vehicles.isNullOrEmpty())
                     return vehicles
-                return mk?.decodeParcelable(
+                return decodeBean(
                     MY_VEHICLES + it.userId.toString(),
                     VehicleListBean::class.java
                 )?.carlist
@@ -130,7 +172,7 @@
                 vehicleFuncMap[vin] = list
                 val vehicleFuncListBean = VehicleFuncListBean()
                 vehicleFuncListBean.carFunclist = list
-                mk?.encode(
+                encodeBean(
                     MY_VEHICLEFUNCS + vin,
                     vehicleFuncListBean
                 )
@@ -145,7 +187,7 @@
             try {
                 if (!vehicleFuncMap[vin].isNullOrEmpty())
                     return vehicleFuncMap[vin]
-                return mk?.decodeParcelable(
+                return decodeBean(
                     MY_VEHICLEFUNCS + vin,
                     VehicleFuncListBean::class.java
                 )?.carFunclist
